Binding a screen to a shop in AdvActivity is written out twice: once for an account with a single shop and once for the confirm button of the shop selection dialog. The find, create and show-if-not-added handling is also repeated for the selection dialog and the success dialog. The copies have to be kept in step by hand, and the selection case is nested so deeply that it is hard to read. Please give the bind request and the dialog handling one definition each. Users must see no difference: same requests, same dialogs, same toasts.

The code that reacts to a QR-code value has two jobs that it spells out twice. The first is building the bind request, which calls AdvAPI.bindScreenToShop with screenId, advChannel, model and selectedShopInfo.id, and then composes bindToLifecycle(). The one-shop branch does this directly, and the confirm click listener of the selection dialog does it again with the same four arguments. Nothing differs between the two except what happens to the resulting Observable.

The second job is showing a dialog at most once. The success path in onNext looks up ScreenBindingSuccessfulDialogFragment by its TAG, creates an instance if the lookup returns null, and calls show only if the fragment is not already added. The branch for two or more shops follows exactly the same steps for SelectBindingShopDialogFragment. Only the tag, the class in the cast and the creation expression differ, so the rule against stacking dialogs exists in two places.

The cost is in maintenance. If bindScreenToShop ever needs another argument, both calls must change, and missing one would make single-shop accounts behave differently from accounts with several shops. The same goes for the isAdded check. The selection branch is also hard to read, because the listeners sit inside an apply, inside an assignment, inside a null check, and the actual bind call starts some sixty columns in.

For the bind request I want a local function, bindSelectedShop, declared right after selectedShopInfo inside the flatMap lambda. It takes no parameters, because everything it needs is already in scope there. The one-shop branch returns its result, and the confirm listener subscribes o to its result. That keeps the one real difference between the two callers where it belongs, at the call site.

I considered a private method on the activity instead. It would need the three QR values and the shop as parameters, or the whole AdvQRCodeData object. Passing the object would mean reading its values again when the user clicks confirm, whereas today the click uses screenId, advChannel and model as they were when the shop list arrived. A local function captures those same values, so there is no timing question to argue about.

The capture of selectedShopInfo matters just as much. It is a var that the selection listener overwrites, and the existing comment says that the confirm click reads it at click time. Because bindSelectedShop reads the captured variable in its body, each call sees the shop selected at that moment. Building the Observable once and storing it in a val would be wrong, since it would fix the id of shopList[0] before the user has picked anything.

Take an account with two shops whose ids are 7 and 9, in that order. Under the present lines selectedShopInfo starts as the shop with id 7. If the user picks the second shop and confirms, onShopSelected stores it and the listener calls bindScreenToShop with id 9. Under the new lines the same listener stores the same shop, bindSelectedShop reads id 9, and o is subscribed to the result. If the user confirms without picking, both versions send id 7.

With a single shop of id 7, the size is 1 and the present branch returns the composed bind Observable to flatMap. The new branch returns what bindSelectedShop() gives, which is the same call with the same id and the same bindToLifecycle() composition. An empty list is also unaffected: shopList[0] is still evaluated first, so it still throws before the when is reached. I leave that line alone deliberately, because changing how an empty list fails is a separate matter.

For the dialogs I want a private method, showDialogOnce, that takes the tag and a lambda that creates the dialog. It has to be a lambda rather than a ready-made instance. Today newInstance runs only when the lookup finds nothing, and for the selection dialog the listeners are attached only in that case. Passing an instance would construct a dialog, with listeners attached, that is thrown away whenever one already exists under the tag.

The method types the lambda as returning DialogFragment, which needs an import from androidx.fragment.app. Both dialog classes are shown with a fragment manager and a tag, so they are almost certainly subclasses of it, and the compiler will confirm that. The looked-up fragment is cast only after the isAdded check, as in the present code. The one difference is that the cast names the common base class rather than the specific class, and calling show needs no more than that.

Consider the success dialog when a bind succeeds while that dialog is still open. The present lines find the fragment under ScreenBindingSuccessfulDialogFragment.TAG, see that isAdded is true, and do nothing. In showDialogOnce the lookup returns the same fragment, the creation lambda is never called, and show is skipped. When no fragment exists, both versions call newInstance with it.screenId and show the result under the same tag. The null check through qrCodeData?.also stays around the call, so a null store value still shows nothing.

Some comments have to move with the code. The remark about skipping show() while the dialog is already added belongs on showDialogOnce, worded so that it covers both dialogs. The remark that each confirm click issues one more bind request stays next to onConfirmClickListener, because that is still where the separate subscription happens. The comment about a found dialog keeping the listeners it was created with remains accurate, since the listeners are still attached inside the creation lambda.

Nothing visible outside the class changes. PaymentSuccessfulActivity and PushMessageDelegate both build an Intent for AdvActivity, and that keeps working because the class name stays and the new method is private. The selection branch still ends with Observable.empty<ApiResp<Any>>(), so o receives nothing from the outer chain there and hears only from the confirm subscription.

Tests should pin down the places where this could go wrong quietly. One case should use two shops, pick the second, confirm, and check that its id reaches bindScreenToShop; another should confirm without a choice and expect the first id. A third should confirm twice with a different shop chosen in between and expect two requests with two ids. For the dialogs, delivering two successful responses and executing the pending fragment transactions in between should leave exactly one success dialog under its tag.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -147,18 +148,9 @@
                     // the value has become null by then, no dialog appears.
                     val qrCodeData = AdvDataStore.advQRCodeData.value
                     qrCodeData?.also {
-                        var fragment =
-                                supportFragmentManager
-                                        .findFragmentByTag(
-                                                ScreenBindingSuccessfulDialogFragment.TAG)
-                        if (fragment == null) {
-                            fragment =
-                                    ScreenBindingSuccessfulDialogFragment.newInstance(
-                                            it.screenId)
+                        showDialogOnce(ScreenBindingSuccessfulDialogFragment.TAG) {
+                            ScreenBindingSuccessfulDialogFragment.newInstance(it.screenId)
                         }
-                        if (fragment?.isAdded != true) (fragment as ScreenBindingSuccessfulDialogFragment).show(
-                                supportFragmentManager,
-                                ScreenBindingSuccessfulDialogFragment.TAG)
                     }
                 }
             }
@@ -209,6 +201,15 @@
                                 // picks one.
                                 var selectedShopInfo = shopList[0]
 
+                                // Shared by the one-shop path and the dialog's confirm click. Each
+                                // call builds a new request for the shop selected at that moment.
+                                fun bindSelectedShop(): Observable<ApiResp<Any>> =
+                                        AdvAPI.bindScreenToShop(screenId,
+                                                advChannel,
+                                                model,
+                                                selectedShopInfo.id)
+                                                .compose(bindToLifecycle())
+
                                 // With one shop the bind runs at once and its response flows on to
                                 // `o`. With two or more, a dialog is shown and this chain emits
                                 // nothing. In that case the bind happens later from the confirm
@@ -217,56 +218,36 @@
                                 // toast.
                                 when (shopList.size) {
                                     1 -> {
-                                        AdvAPI.bindScreenToShop(screenId,
-                                                advChannel,
-                                                model,
-                                                selectedShopInfo.id)
-                                                .compose(bindToLifecycle())
+                                        bindSelectedShop()
                                     }
                                     in 2..Int.MAX_VALUE -> {
                                         // The listeners are attached only when a new instance is
                                         // created here. A dialog found under the tag keeps
                                         // whatever listeners it was created with.
-                                        var fragment =
-                                                supportFragmentManager
-                                                        .findFragmentByTag(
-                                                                SelectBindingShopDialogFragment.TAG)
-                                        if (fragment == null) {
-                                            fragment =
-                                                    SelectBindingShopDialogFragment.newInstance(
-                                                            screenId,
-                                                            advChannel,
-                                                            shopList).apply {
-                                                        onShopSelectedListener = (object :
-                                                                SelectBindingShopDialogFragment
-                                                                .OnShopSelectedListener {
-                                                            override fun onShopSelected(
-                                                                    shopInfo: ShopInfo
-                                                            ) {
-                                                                selectedShopInfo = shopInfo
-                                                            }
-                                                        })
-                                                        // This subscription is separate from the outer
-                                                        // chain, which has already completed with an empty
-                                                        // observable. Each confirm click therefore issues
-                                                        // one more bind request.
-                                                        onConfirmClickListener = View.OnClickListener { dialog ->
-                                                            AdvAPI
-                                                                    .bindScreenToShop(screenId,
-                                                                            advChannel,
-                                                                            model,
-                                                                            selectedShopInfo.id)
-                                                                    .compose(bindToLifecycle())
-                                                                    .subscribe(o)
-                                                        }
+                                        showDialogOnce(SelectBindingShopDialogFragment.TAG) {
+                                            SelectBindingShopDialogFragment.newInstance(
+                                                    screenId,
+                                                    advChannel,
+                                                    shopList).apply {
+                                                onShopSelectedListener = object :
+                                                        SelectBindingShopDialogFragment
+                                                        .OnShopSelectedListener {
+                                                    override fun onShopSelected(
+                                                            shopInfo: ShopInfo
+                                                    ) {
+                                                        selectedShopInfo = shopInfo
                                                     }
+                                                }
+                                                // This subscription is separate from the
+                                                // outer chain, which has already completed
+                                                // with an empty observable. Each confirm
+                                                // click therefore issues one more bind
+                                                // request.
+                                                onConfirmClickListener = View.OnClickListener {
+                                                    bindSelectedShop().subscribe(o)
+                                                }
+                                            }
                                         }
-                                        // Skips show() while the dialog is already added, for
-                                        // example when the QR data changes again while the dialog
-                                        // is still open.
-                                        if (fragment?.isAdded != true) (fragment as SelectBindingShopDialogFragment).show(
-                                                supportFragmentManager,
-                                                SelectBindingShopDialogFragment.TAG)
                                         Observable.empty<ApiResp<Any>>()
                                     }
                                     else -> {
@@ -598,6 +579,18 @@
                 })
     }
 
+    /**
+     * Reuses the dialog registered under the tag, and calls create only when there is none. Skips
+     * show() while the dialog is already added, for example when the QR data changes again while
+     * the selection dialog is still open, so repeated calls do not stack dialogs.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        if (!fragment.isAdded) {
+            (fragment as DialogFragment).show(supportFragmentManager, tag)
+        }
+    }
+
     private fun updateScrollingMessage() {
         // Selection lets a TextView configured for marquee ellipsizing scroll without holding
         // focus.
